Building one of these deferred steps today means passing two plain objects around a bare number. Nothing checks that the three fit, so a swapped or mistyped value compiles and only fails with a ClassCastException when run() executes, far from the mistake. Give callers a way to build each of the nine steps that lets the compiler reject wrong types, with the progress step taking a whole number. Existing constructor calls must keep working. A completion step given the wrong kind of completion should fail before its command runs, not afterwards.

The constructor takes an Object, an int and another Object, and stores them without looking at them. The types only matter in run(), where the branch chosen by kind casts both values. So the agreement between the number and the two values lives entirely in the heads of the callers, and the header comment says as much: each caller must pair them correctly, or run() fails with a ClassCastException.

That is a weak contract for a class whose whole purpose is to carry work to a later moment. By the time the cast fails, the stack that built the object is probably gone, since a Runnable like this is normally posted to a handler or an executor. The trace then points at run() and not at the line that mixed things up. The argument order adds to the risk, because the first argument lands in leftTemp and the last in target, with the number between them.

Take kind 7 as an example. It casts leftTemp to EventSink and target to Event. Writing new DispatchRunnable(event, 7, sink) compiles today, and run() then throws a ClassCastException on the first cast, assuming the event is not itself a sink. With forEvent(EventSink, Event), the same swap is a compile error at the call, and the correct call produces exactly new DispatchRunnable(sink, 7, event).

I therefore want one static method per step, each declaring the two real types and supplying the number itself. The methods return ordinary instances with the same three fields, so run() keeps selecting by kind as it does now. The numbers 0 to 7 and the parameter types have to agree with the casts in the matching branches. That is the one thing to check carefully for each method, but it is checked once here instead of at every call.

I considered replacing the class with a small Runnable per step, which would make the number unnecessary. The constructor and the three fields are public, though, and other files probably build these objects directly, so that would break them. Making the constructor private has the same problem. An enum for the kind would give the numbers names, yet it would leave both values typed as Object, which is where the failure comes from.

So the constructor stays public and unchanged in behaviour, and only its comment grows. It should say plainly that nothing is checked there and that new callers are better served by the static methods. Existing code can move over one call at a time, and a call that never moves gets the same object it gets now.

The progress step needs its own decision, because it has no number of its own. It is whatever happens when the switch does not match, so any kind outside 0 to 7 ends up there. A typed method still has to choose a number, and 8 is the natural one: it is the first free value and already leads to the label update today. I name it PROGRESS_KIND, since unlike the others it has no case label that shows where it belongs.

Choosing 8 silently would leave a trap, as someone could later add a case 8 for a new step and quietly redirect every progress update. Listing PROGRESS_KIND in the switch, next to a default that breaks, closes that: a second label with the same value does not compile. The default keeps the present rule for every other number, so a caller that passes 9 or 20 with a binding and a string still reaches the same update after the switch.

The same step has a second gap that types can close. Its value is a String that must hold a plain integer, and the comment there warns that anything else makes parseInt throw NumberFormatException. With new DispatchRunnable(binding, 8, "4x"), that exception arrives when run() executes. If forProgress takes an int, then forProgress(binding, 42) stores "42" in target, the bar goes to 42 and the label to "42%", and "4x" cannot be passed at all. Integer.toString always gives text that parseInt accepts, negative values included.

The completion step also has to be looked at, because its present casts are split. It first casts target to TaskQueue.Completion, runs the command, and only then casts to TaskQueue.Completer to reach this$0. If the value is a Completion but not a Completer, the command has already run when the cast fails. The catch block takes that ClassCastException as if the command had failed, tries the same cast again, and run() throws after all.

The type this step really needs is Completer, so that is what forCompletion should accept. Casting target straight to Completer at the top makes the branch ask for the same type as the method. For a proper Completer nothing changes: null is set on success, and an Exception from the command is recorded and not rethrown. For any other Completion, the failure now comes before the command runs, which is a visible difference, but only for a call that already ended in a ClassCastException.

One pairing stays beyond the compiler. The library step takes an AsyncFuture, and the value it delivers is expected to be a MediaBrowserCompat.MediaItem. I keep the raw types and put that requirement in the method's comment, because a stricter signature would depend on how AsyncFuture and BrowserService.Result are declared, which I would have to check first. The two outer types are still enforced, which covers swapped arguments and a wrong number.

There is a small gain for the two steps that take a command. A lambda cannot be passed where Object is expected unless the caller casts it to Runnable first. With Runnable as the declared parameter, forSerialCommand and forCompletion accept a lambda directly, so the typed methods are also the shorter way to write the call.

A test should build one object through each method and pin kind, leftTemp and target, since those three fields are all that run() works from. For progress it should expect kind 8 and the string "42" from the number 42, and it should also keep a constructor call with an unused kind such as 9 reaching the label update. For completion, a command that sets a flag, paired with a Completion that is not a Completer, should throw ClassCastException and leave the flag unset.

@@ -1,8 +1,10 @@
 /*
  * Packs a deferred step into a Runnable. The constructor captures two objects and a kind, and
  * run() casts both objects to the types that kind expects before doing one step. Kinds 0 to 7 have
- * cases; every other kind falls through to the progress-label update at the end. Each caller must
- * pair a kind with values of matching types, or run() fails with a ClassCastException.
+ * cases; every other kind falls through to the progress-label update at the end, and 8 is the number
+ * this class itself uses for it. The static methods pair each kind with the types its step expects,
+ * so the compiler checks the values. A caller of the constructor must make that match itself, or
+ * run() fails with a ClassCastException.
  */
 package app.media.compat;
 
@@ -47,18 +49,80 @@
 
 /** Runs one of several deferred actions on two captured values, selected by {@code kind}. */
 public final class DispatchRunnable implements Runnable {
+    /**
+     * The kind this class uses for the progress-label update. The update itself follows the switch in
+     * run(), where every kind without a step of its own ends up as well.
+     */
+    private static final int PROGRESS_KIND = 8;
+
     public final int kind;
     public final Object target;
     public final Object leftTemp;
 
     /**
      * The order is swapped: the first argument is stored in leftTemp, the last in target, and kind
-     * sits between them.
+     * sits between them. Nothing is checked here, so values that do not fit the kind only show up as
+     * a ClassCastException in run(). New callers should use the static method for their step, which
+     * accepts matching types only.
      */
     public DispatchRunnable(Object obj, int n2, Object obj2) {
         this.kind = n2;
         this.leftTemp = obj;
         this.target = obj2;
+    }
+
+    /** Hands the fields stored in the dispatcher to the listener. */
+    public static DispatchRunnable forListener(
+            androidx.media3.exoplayer.drm.b_2.a_2 eventDispatcher,
+            androidx.media3.exoplayer.drm.b_2 listener) {
+        return new DispatchRunnable(eventDispatcher, 0, listener);
+    }
+
+    /** Applies a newly found position map to the media period. */
+    public static DispatchRunnable forPositionMap(
+            androidx.media3.exoplayer.source.m_2 mediaPeriod, PositionMap positionMap) {
+        return new DispatchRunnable(mediaPeriod, 1, positionMap);
+    }
+
+    /** Moves the renderer and its listeners to a surface made from the given texture. */
+    public static DispatchRunnable forSurfaceTexture(
+            SurfaceRenderer renderer, SurfaceTexture surfaceTexture) {
+        return new DispatchRunnable(renderer, 2, surfaceTexture);
+    }
+
+    /**
+     * Sends the outcome of the future to the result. The future must deliver a
+     * MediaBrowserCompat.MediaItem; the parameter types cannot check that part.
+     */
+    public static DispatchRunnable forLibraryResult(
+            AsyncFuture listenableFuture, BrowserService.Result result) {
+        return new DispatchRunnable(listenableFuture, 3, result);
+    }
+
+    /** Dispatches a ControllerCommand for the controller through the stub of the session. */
+    public static DispatchRunnable forController(
+            SessionImpl sessionImpl, SessionHandle.ControllerEntry controller) {
+        return new DispatchRunnable(sessionImpl, 4, controller);
+    }
+
+    /** Runs the command, then lets the executor schedule its next one. */
+    public static DispatchRunnable forSerialCommand(Runnable command, SerialExecutor serialExecutor) {
+        return new DispatchRunnable(command, 5, serialExecutor);
+    }
+
+    /** Runs the command and reports success or the thrown Exception to the completer. */
+    public static DispatchRunnable forCompletion(Runnable command, TaskQueue.Completer completer) {
+        return new DispatchRunnable(command, 6, completer);
+    }
+
+    /** Hands the event to the sink. */
+    public static DispatchRunnable forEvent(EventSink sink, Event event) {
+        return new DispatchRunnable(sink, 7, event);
+    }
+
+    /** Shows the percentage: 42 sets the bar to 42 and the label to "42%". */
+    public static DispatchRunnable forProgress(TextProgressBinding binding, int percentage) {
+        return new DispatchRunnable(binding, PROGRESS_KIND, Integer.toString(percentage));
     }
 
     @Override
@@ -166,15 +230,17 @@
             }
             case 6: {
                 Runnable runnable = (Runnable)this.leftTemp;
-                TaskQueue.Completion completion = (TaskQueue.Completion)this.target;
+                // Cast before the command starts, so a target of another type fails here and not
+                // after the command has already run.
+                TaskQueue.Completer completer = (TaskQueue.Completer)this.target;
                 // On success the completer gets a null result; any Exception is recorded on it and
                 // not rethrown, so run() returns normally in both cases.
                 try {
                     runnable.run();
-                    ((TaskQueue.Completer)completion).this$0.setResult(null);
+                    completer.this$0.setResult(null);
                 }
                 catch (Exception exception) {
-                    ((TaskQueue.Completer)completion).this$0.setException(exception);
+                    completer.this$0.setException(exception);
                 }
                 return;
             }
@@ -183,10 +249,16 @@
                 ((EventSink)this.leftTemp).accept((Event)this.target);
                 return;
             }
+            // Listed by name so that no later step can take the same number unnoticed. Any other
+            // kind without a step is treated the same way.
+            case PROGRESS_KIND:
+            default:
+                break;
         }
-        // Reached for any kind not matched above. The string must hold a plain integer: for
-        // example "42" sets the bar to 42 and the label to "42%". A non-numeric string makes
-        // parseInt throw NumberFormatException before the label changes.
+        // Reached for PROGRESS_KIND and for any kind without a step above. The string must hold a
+        // plain integer: for example "42" sets the bar to 42 and the label to "42%". A non-numeric
+        // string makes parseInt throw NumberFormatException before the label changes; forProgress
+        // takes an int, so only a direct constructor call can bring one here.
         TextProgressBinding binding = (TextProgressBinding)this.leftTemp;
         String completePercentage = (String)this.target;
         AudioConverter converter = AudioConverter.INSTANCE;
